When the screen holding the phone number view is recreated, for example on rotation or on return from the back stack, the view falls back to its collapsed start state. The chosen country and dialling prefix are lost, and any number reported afterwards no longer carries the right prefix. The view should come back as the user left it: same rows showing, same country text, same prefix, without the keyboard opening by itself. A choice restored this way takes precedence over a default the host applied while building the screen. A view left collapsed restores nothing.

The view has two appearances, and the only record of which one is active is the visibility of its child views. The constructor hides phoneNumberLayout and countryLayout and shows countryCodeView. Only showCountry, setPhoneCode and the touch handling on the combined field move it away from there. None of this goes into the view's instance state, so a newly constructed view always begins collapsed, whatever the user had done with the previous one.

What gets lost is more than layout. phonePrefix is a plain field that showCountry assigns, and a fresh instance has it as null. The country name and the prefix are TextViews, and the platform does not keep the text of an ordinary TextView unless it is told to freeze it. The number itself sits in an EditText with an id, which does save its text. So after a recreation the digits come back inside a row that is hidden, with no prefix to go with them.

That leftover number matters because of the text watcher. It builds the full number as phonePrefix plus a hyphen plus the digits and hands it to the phone listener. When the platform puts the digits back, the watcher probably fires with phonePrefix still null, and the host is told a number that starts with the word null.

Take a country named X with prefix +36 and the number 301234567. Before recreation, countryNameView reads "X (+36)", editPhoneCode reads "+36" and the listener hears "+36-301234567". After recreation under the present lines, countryCodeView is visible again, both rows are GONE, phonePrefix is null and the watcher's string is "null-301234567". With the state kept, the saved values are a shown number row, prefix "+36", code text "+36" and label "X (+36)". The rows return with those texts and the watcher produces "+36-301234567" again.

The timing works in my favour. A ViewGroup restores its own state before dispatching to its children, so phonePrefix is already back when the number field gets its text. That ordering is a good reason to do this inside the view and not in the fragments: a host that reapplied the country later would still let the bad string through first.

Keeping it in the view also spares every screen from repeating the work. The profile and registration screens both drive this view through showCountry, and the profile screen also uses setPhoneCode. Neither should need to know which combination of rows is visible, because that is the view's own concern.

One tempting shortcut is to save only the prefix and call setPhoneCode on restore. I reject it for two reasons. It never assigns phonePrefix, so the watcher would still lack it. It also looks the country up again by code, and where several countries share a dialling prefix the lookup may settle on another name than the one the user picked. Saving the label as displayed avoids both problems and needs no database read during restoration.

Calling showCountry on restore is no better. It needs a Country object, which I would have to reload or rebuild, and its second argument concerns the keyboard. Restoring a screen should not pop up the keyboard, so the restore path only sets rows and texts and leaves showKeyboard alone.

Since a third path now has to expand the layout, I pull the two steps that already recur into small private helpers. One swaps the combined field for the prefix and number row and sets the code text. The other swaps the country-code view for the country row and sets its label. showCountry and setPhoneCode both go through them and end with the same visibilities and texts as before. In setPhoneCode the prefix text is now set ahead of the country lookup instead of after it, which makes no difference to the finished layout.

I save phonePrefix and the displayed code separately because they can differ. setPhoneCode changes only the text, and the profile screen also writes straight into the view returned by getEditPhoneCode. Deriving one from the other would invent a value that was not there. With an unknown code such as "+999", setPhoneCode shows the number row but no country row. The saved state then holds the text "+999", a null label and whatever phonePrefix was, null on a fresh view. Restoring gives exactly that back, so a missing prefix on that path stays as it is today; whether setPhoneCode should set it is a separate question.

A null label needs care in the other direction too. If the host has already shown a default country on the new view, restoring only the number row would leave that country next to a code it does not belong to. So when no label was saved, the country row is hidden and countryCodeView shown again. If the old view was still collapsed, I stop after the superclass restore and leave the host's defaults in place, since there is no user choice to bring back.

For storage I use a nested class extending BaseSavedState, the usual platform form, which also survives the process being killed because everything in it is written to a Parcel. Strings may be null there, and writeString copes with that. If the incoming state is of another type, I pass it to the superclass untouched. The only new imports are Parcel and Parcelable.

There are limits I should check in the hosts. The platform saves state only for views that have an id, which the screens probably give this view because they look it up. A host that calls showCountry late, say after a network reply, would still overwrite the restored choice, and I cannot prevent that from here. Two of these views in one hierarchy would also share child ids, so their number texts could collide; that is already so and I leave it alone.

A test should inflate the view, call showCountry with prefix "+36", save the hierarchy state, restore it into a new instance with the same id and check both rows, both texts and phonePrefix. It should run the state through a Parcel once, so that the read and write order is covered. Further cases are the unmatched code with no country row, a collapsed view restored over a host default, and a listener check that the restored number arrives as "+36-301234567".

@@ -4,7 +4,8 @@
  * CountryListFragment (through countrySelectedListener and showCountry) or a prefix passed to
  * setPhoneCode switches it to the expanded layout with the prefix and number fields. The touch,
  * click and text-watcher helpers each receive this view and work through its public fields. The
- * collapsed and expanded states are set only by toggling visibility on the same child views.
+ * collapsed and expanded states are set only by toggling visibility on the same child views. An
+ * expanded layout is kept in the view's instance state, so it survives a recreation of the screen.
  */
 package com.alretix.app.views.login;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmResults;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,7 +75,8 @@
         countryLayout = findViewById(R.id.ln_contry);
         phoneNumberLayout = findViewById(R.id.ln_phone_number);
         // Collapsed start state: the country row and the prefix plus number row stay hidden until
-        // a country or prefix is applied.
+        // a country or prefix is applied, or until onRestoreInstanceState brings back an expanded
+        // layout.
         phoneNumberLayout.setVisibility(GONE);
         countryLayout.setVisibility(GONE);
         countryCodeView.setVisibility(VISIBLE);
@@ -128,9 +132,7 @@
             }
         }
         if (countryMatch != null) {
-            countryCodeView.setVisibility(GONE);
-            countryLayout.setVisibility(VISIBLE);
-            countryNameView.setText(countryMatch);
+            showCountryRow(countryMatch);
         }
 
     }
@@ -139,16 +141,9 @@
      * decides whether the keyboard opens on the number field.
      */
     public void showCountry(Country country, boolean isFocused) {
-        countryCodeView.setVisibility(GONE);
-        phoneNumberField.setVisibility(GONE);
-
-        countryLayout.setVisibility(VISIBLE);
-        phoneNumberLayout.setVisibility(VISIBLE);
-
         phonePrefix = country.getPhonePrefix();
-        String countryMatch = country.getName() + " (" + phonePrefix + ")";
-        countryNameView.setText(countryMatch);
-        editPhoneCode.setText(phonePrefix);
+        showNumberRow(phonePrefix);
+        showCountryRow(country.getName() + " (" + phonePrefix + ")");
         if (isFocused) {
             AlreTixApplication.showKeyboard(editPhoneNumber);
         }
@@ -177,10 +172,103 @@
      */
     public void setPhoneCode(String code) {
         if (!code.isEmpty()) {
-            phoneNumberField.setVisibility(GONE);
-            phoneNumberLayout.setVisibility(VISIBLE);
+            showNumberRow(code);
             setCountryCode(code);
-            editPhoneCode.setText(code);
-        }
+        }
+    }
+
+    /**
+     * Replaces the combined phone field with the prefix and number row. Only the prefix text is
+     * set; phonePrefix is left to the caller.
+     */
+    private void showNumberRow(String code) {
+        phoneNumberField.setVisibility(GONE);
+        phoneNumberLayout.setVisibility(VISIBLE);
+        editPhoneCode.setText(code);
+    }
+
+    /** Replaces the country-code view with the country row showing label. */
+    private void showCountryRow(String label) {
+        countryCodeView.setVisibility(GONE);
+        countryLayout.setVisibility(VISIBLE);
+        countryNameView.setText(label);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.numberRowShown = phoneNumberLayout.getVisibility() == VISIBLE;
+        saved.phonePrefix = phonePrefix;
+        saved.codeText = editPhoneCode.getText().toString();
+        if (countryLayout.getVisibility() == VISIBLE) {
+            saved.countryLabel = countryNameView.getText().toString();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs before the number field restores its own text, so phonePrefix is already set when the
+     * text watcher reports the restored number. A state saved while collapsed changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.numberRowShown) {
+            return;
+        }
+        phonePrefix = saved.phonePrefix;
+        showNumberRow(saved.codeText);
+        if (saved.countryLabel != null) {
+            showCountryRow(saved.countryLabel);
+        } else {
+            countryLayout.setVisibility(GONE);
+            countryCodeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The expanded layout as shown; countryLabel is null while the country row is hidden. */
+    static class SavedState extends BaseSavedState {
+        boolean numberRowShown;
+        String phonePrefix;
+        String codeText;
+        String countryLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            numberRowShown = in.readInt() == 1;
+            phonePrefix = in.readString();
+            codeText = in.readString();
+            countryLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numberRowShown ? 1 : 0);
+            out.writeString(phonePrefix);
+            out.writeString(codeText);
+            out.writeString(countryLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
